There is no way to cancel all pending local notifications at once. A caller that wants to clear everything, for example on logout or when the user turns notifications off, has to know every key it ever scheduled and cancel each one. Message texts whose key is no longer in the stored time list also stay in the preferences, and nothing offers a way to clear them. I want a single call that cancels every recorded alarm, reports how many it cancelled, and can optionally remove every stored message text as well.

Right now the only way to cancel an alarm is the pair of CancelLocalNotification overloads. Each takes one int key, builds a PendingIntent with that request code, the TIMER_ACTION action and the ONE_SHOT and IMMUTABLE flags, and cancels it. It then calls removeNotifiDate to drop the key from the stored time list. When needRmPreferences is true it also removes that key's "message_" entry. Everything is keyed one at a time, so a caller that wants a clean slate has to track its own keys.

The manager already holds the information needed to do this itself. getLocalNofyTimeData parses the "timeList" preference into a map of every key that still has a recorded trigger time. A cancel-all can walk that map and cancel each key. I mean to route each cancel through the existing three-argument CancelLocalNotification rather than build PendingIntents again in a new method. That keeps the request code, action and flags in one place. If they ever drift apart, the cancel would silently fail to match the alarm that SetAlarmNotification registered. The cost is that each call rewrites the stored list once. For the handful of notifications an app keeps, that is acceptable, and by the end the list is empty, so no separate write is needed.

The loop works on the parsed copy, just as updateNotifiDate already does. The removeNotifiDate calls rewrite the preference string but leave the map being iterated alone, so there is no concurrent modification. Keys come out of the map as Integer and unbox into the int parameter.

The second half of the need is about the message texts. The time list and the "message_" entries can fall out of step. updateNotifiDate drops expired keys from the list but never removes their messages, and needRmPreferences=false deliberately keeps a message after its list entry is gone. Walking the time list alone would leave those orphans behind. So when needRmPreferences is true, the new method also reads settings.getAll() and removes every preference whose name starts with "message_", in one editor with a single commit(). That matches how the rest of the class writes synchronously. I only read the map returned by getAll and make all changes through the editor, because that map must not be modified. When needRmPreferences is false, no message is touched, which mirrors the meaning of that flag on the single-key cancel.

I return the number of keys found in the time list, which is the number of alarms cancelled. That lets a caller log or confirm the result without reading the list first. A one-argument overload defaults needRmPreferences to true, in the same way CancelLocalNotification(key, context) defaults to true. I also extend the class header comment so it describes the new bulk operation next to the existing scheduling and cancelling.

Here is an example. The stored timeList is "3_90000,8_120000", and the preferences hold message_3, message_8 and a stray message_5. Today the caller must already know about keys 3 and 8 and cancel both, and message_5 stays forever. With the new call and the default flag, both alarms are cancelled, the method returns 2, timeList ends as "", and all three message entries are gone. With needRmPreferences=false, it returns 2 and timeList still ends as "", but message_3, message_5 and message_8 all remain.

There are a few edge cases. If the preference is missing or empty, the map is empty, so the method cancels nothing and returns 0. It still clears message texts when the flag is true, which is the useful behaviour for orphans. Malformed pieces of the list are already skipped by getLocalNofyTimeData, and the first removeNotifiDate rewrite drops them from the stored string. A key whose text fails parseInt would throw during parsing exactly as it does today, and I leave that alone. Existing callers see no difference, because nothing already present changes.

A test should schedule two keys, add a stray "message_" entry, and then call the new method. It should check that the return value is 2, that getLocalNofyTimeData comes back empty, and that no "message_" preference remains. A second case with false should check that the same count comes back and the list is cleared while every message survives. A third case with an empty list should return 0.

@@ -6,6 +6,8 @@
  * which read the whole list, change one entry and write it all back. updateNotifiDate later uses
  * the list to register the alarms again, dropping any whose time has passed. Every alarm uses the
  * same receiver and action, and the int key is its PendingIntent request code.
+ * CancelAllLocalNotifications cancels every alarm in the list at once and can also clear every
+ * stored message text.
  */
 package com.draralia.notify;
 
@@ -109,6 +111,14 @@
 	}
 	
 	/**
+	 * Cancels every recorded alarm and removes every stored message text.
+	 */
+	public int CancelAllLocalNotifications(Context context)
+	{
+	    return CancelAllLocalNotifications(context, true);
+	}
+	
+	/**
 	 * Passing needRmPreferences=false keeps the "message_<key>" text so the alarm can be
 	 * registered again with the same content. The timeList entry is removed in both cases.
 	 */
@@ -134,6 +144,42 @@
         alarmManager.cancel(pendingIntent);
         removeNotifiDate(key, context);
     }
+	
+	/**
+	 * Cancels every alarm recorded in the stored time list through CancelLocalNotification, so
+	 * each cancel uses the same matching PendingIntent, and returns how many were cancelled. With
+	 * needRmPreferences=true every "message_<key>" text is removed as well, including texts whose
+	 * key is no longer in the time list; with false all texts are kept.
+	 */
+	public int CancelAllLocalNotifications(Context context, boolean needRmPreferences)
+	{
+	    Map<Integer, String> dict = getLocalNofyTimeData(context);
+	    
+	    // dict is a parsed copy, so the rewrites of the stored list done by each cancel do not
+	    // disturb this loop. The list is empty once the loop ends.
+	    for (Integer key : dict.keySet())
+	    {
+	        CancelLocalNotification(key, context, needRmPreferences);
+	    }
+	    
+	    if(needRmPreferences)
+	    {
+	        SharedPreferences settings = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
+	        SharedPreferences.Editor editor = settings.edit();
+	        
+	        // The map from getAll is only read; all removals go through the editor.
+	        for (String prefKey : settings.getAll().keySet())
+	        {
+	            if(prefKey.startsWith("message_"))
+	            {
+	                editor.remove(prefKey);
+	            }
+	        }
+	        editor.commit();
+	    }
+	    
+	    return dict.size();
+	}
 	
 	/**
 	 * Cancels every alarm in the stored time list, then registers again each one whose time is
